The two quizzes handle a tapped answer in copy-pasted code. In both the voice quiz and the word quiz, the wrong-answer path repeats the same shake, red background and two counter bumps, each behind its own nested store check and throw pair. The right-answer path builds the same four-extra intent for the next question twice. Because of this, any change to how a miss is recorded or how the next question opens has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and what users and stored totals see should stay the same.

Right now onClick switches on mode. Case 0 casts the activity to the voice quiz, and every other value casts it to the word quiz. Both branches then compare the button text with getEmail of the first entry in randomList. On a mismatch, both run the same sequence: startAnimation with the shared animation, a red background, then setWrongAnswers and setTemporaryWrongAnswers through PreferenceStore. Each of those two counter updates sits inside its own `!= null` check on the activity's store field, and each has a trailing throwUninitializedPropertyAccessException("sharedPrefs") followed by throw null. The only real differences between the two copies are the activity type and the field name, prefs on the voice quiz and sharedPrefs on the word quiz.

The right-answer path repeats itself too. After the correct counters are bumped, and after playSound in the word quiz, both branches create an Intent for their own activity class. They put "id", "fromFavorite", "isReverse" and the "favList" parcelable list, then call startActivity and finish. These seven lines are the same except for the class literal and the receiver.

I want to pull out two private static helpers. The first handles a wrong tap. It takes the button, the animation, the activity as an AppCompatActivity, and a boolean saying whether the store field is set. It shakes and reddens the button, throws the same uninitialized-property exception when the flag is false, and otherwise bumps both wrong totals. The second opens the next question. It takes the activity, the class to start, and the id, the two flags and the favourites list. I pass the existing locals i, z, z2, arrayList, button and animation into the helpers rather than reading the fields. That keeps the per-branch local copying the method already does, and it leaves those locals in use.

The store check is the part that cannot be shared directly. The voice quiz exposes prefs and the word quiz exposes sharedPrefs, and I don't want to assume the two fields share a type. So each branch computes `voiceActivity.prefs != null` or `wordActivity.sharedPrefs != null` at the call site and passes the result in. The helper only needs to know whether the store is usable. It never touches the field, because PreferenceStore's static methods take the activity as the context, exactly as the present lines do.

I considered going further and folding the whole switch into one path parameterised by class. I decided against it. The word quiz does something extra on a right answer: it reads sharedPrefs into a local and hands it to playSound with getAuto, getAuto2 and getAuto3 of the right entry. The voice quiz has no such step. I also leave the correct-counter block in each branch alone, because in the word quiz it is interleaved with that playSound null check. Keeping the switch and extracting only the two clearly identical pieces is the smallest change that removes the duplication without bending either quiz's flow.

On ordering, the present code starts the animation and sets red before it looks at the store field. In the new helper the flag is evaluated as an argument first, but reading a field has no visible effect. The throw still happens after the animation and the red background, just as before, so with a null store the button still shakes and turns red before the exception. With a non-null store, the present code checks the field a second time between setWrongAnswers and setTemporaryWrongAnswers. The helper checks once. The two differ only if setWrongAnswers reassigned the activity's field, which it probably does not, since it is a static store call that takes only the context and a number.

Here is an example. Take the word quiz with the right entry's email "A", and a tap on a button reading "B". Suppose the stored wrong total is 4 and the temporary wrong total is 1. Today the button shakes, turns red, the totals become 5 and 2, and onClick returns with the user still on the question. After the change, recordWrongAnswer gets wordActivity and true, and it produces the same 5 and 2, the same red and the same return. If the button reads "A" instead, both versions skip the wrong branch, set green, bump the correct totals, call playSound, and start a new word quiz with the same "id", "fromFavorite", "isReverse" and "favList". The only difference is that the intent is now built inside openNextQuestion.

The comments need attention. The long note in the voice wrong branch explains the uninitialized-property throw and the unreachable throw null, and it says the return leaves the user on the screen with the red background kept. That note now belongs on the helper, so I move it there and leave a one-line remark at the call site about returning without leaving the screen. The comment above the voice intent, about starting a fresh copy and finish clearing the back stack, stays where it is because it still describes the call that follows. The field comments, which say the id, flags and list are only copied into the next intent, stay true.

Callers construct the listener with mode 0 from the voice quiz and mode 1 from the word quiz, passing this, the option sublist, the extras and a loaded animation. None of that changes: the constructor, the public fields and onClick's signature are untouched, and the helpers are private. No new imports are needed, because Intent, ArrayList, Animation, Button, AppCompatActivity, ContextCompat, R and Intrinsics are all already imported.

A test should pin down, for each mode, that a mismatched tap increments both wrong totals by exactly one, leaves the correct totals alone and does not finish the activity. A matching tap should finish the activity and start the same quiz class with the four extras copied through. A null store field should still surface as the uninitialized-property exception naming sharedPrefs, and this should happen after the button has turned red.

@@ -97,26 +97,9 @@
                 // right entry's email is "A", this wrong branch runs. If the button reads "A", it
                 // is skipped.
                 if (!Intrinsics.areEqual(button.getText().toString(), ((Contacts) randomList.get(0)).getEmail())) {
-                    button.startAnimation(animation);
-                    button.setBackgroundColor(ContextCompat.getColor(voiceActivity, R.color.red));
-                    // Each counter update first needs the activity's prefs field to be set. If
-                    // that field is null, the Kotlin runtime throws an uninitialized-property
-                    // exception naming sharedPrefs, so the throw null that follows is never
-                    // reached. The totals themselves are read and written through PreferenceStore,
-                    // with the activity as the context.
-                    if (voiceActivity.prefs != null) {
-                        PreferenceStore.setWrongAnswers(voiceActivity, PreferenceStore.getWrongAnswers(voiceActivity) + 1);
-                        if (voiceActivity.prefs != null) {
-                            PreferenceStore.setTemporaryWrongAnswers(voiceActivity, PreferenceStore.getTemporaryWrongAnswers(voiceActivity) + 1);
-                            // Returns without leaving the screen, so the user can tap another
-                            // option. The red background stays on this button.
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
+                    // Returns without leaving the screen, so the user can tap another option.
+                    recordWrongAnswer(button, animation, voiceActivity, voiceActivity.prefs != null);
+                    return;
                 }
                 // Both totals are saved before the next screen is started, so they persist even
                 // though this activity finishes straight afterwards.
@@ -128,13 +111,7 @@
                         // Starts a fresh copy of the same quiz instead of updating this one.
                         // Calling finish afterwards removes the answered question from the back
                         // stack, so Back does not return to it.
-                        Intent intent = new Intent(voiceActivity, GuessTheVoiceActivity.class);
-                        intent.putExtra("id", i);
-                        intent.putExtra("fromFavorite", z);
-                        intent.putExtra("isReverse", z2);
-                        intent.putParcelableArrayListExtra("favList", arrayList);
-                        voiceActivity.startActivity(intent);
-                        voiceActivity.finish();
+                        openNextQuestion(voiceActivity, GuessTheVoiceActivity.class, i, z, z2, arrayList);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
@@ -159,19 +136,8 @@
                 // This uses the same check as mode 0, including the comparison against getEmail. A
                 // wrong answer bumps the wrong totals and keeps the user on the question.
                 if (!Intrinsics.areEqual(button.getText().toString(), ((Contacts) randomList.get(0)).getEmail())) {
-                    button.startAnimation(animation);
-                    button.setBackgroundColor(ContextCompat.getColor(wordActivity, R.color.red));
-                    if (wordActivity.sharedPrefs != null) {
-                        PreferenceStore.setWrongAnswers(wordActivity, PreferenceStore.getWrongAnswers(wordActivity) + 1);
-                        if (wordActivity.sharedPrefs != null) {
-                            PreferenceStore.setTemporaryWrongAnswers(wordActivity, PreferenceStore.getTemporaryWrongAnswers(wordActivity) + 1);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
+                    recordWrongAnswer(button, animation, wordActivity, wordActivity.sharedPrefs != null);
+                    return;
                 }
                 button.setBackgroundColor(ContextCompat.getColor(wordActivity, R.color.green));
                 if (wordActivity.sharedPrefs != null) {
@@ -188,13 +154,7 @@
                         // playSound receives the store and the right entry's getAuto, getAuto2 and
                         // getAuto3 values. It is called before the next screen's intent is built.
                         wordActivity.playSound(preferenceStore, ((Contacts) randomList.get(0)).getAuto(), ((Contacts) randomList.get(0)).getAuto2(), ((Contacts) randomList.get(0)).getAuto3());
-                        Intent intent2 = new Intent(wordActivity, GuessTheWordActivity.class);
-                        intent2.putExtra("id", i);
-                        intent2.putExtra("fromFavorite", z);
-                        intent2.putExtra("isReverse", z2);
-                        intent2.putParcelableArrayListExtra("favList", arrayList);
-                        wordActivity.startActivity(intent2);
-                        wordActivity.finish();
+                        openNextQuestion(wordActivity, GuessTheWordActivity.class, i, z, z2, arrayList);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
@@ -204,4 +164,35 @@
                 throw null;
         }
     }
+
+    /**
+     * Shakes and reddens the tapped button, then adds one to the overall and temporary wrong
+     * totals through PreferenceStore, with the activity as the context. storeReady says whether
+     * the activity's store field is set. If it is not, the Kotlin runtime throws an
+     * uninitialized-property exception naming sharedPrefs, so the throw null that follows is never
+     * reached. The red background stays on the button.
+     */
+    private static void recordWrongAnswer(Button button, Animation animation, AppCompatActivity quiz, boolean storeReady) {
+        button.startAnimation(animation);
+        button.setBackgroundColor(ContextCompat.getColor(quiz, R.color.red));
+        if (!storeReady) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            throw null;
+        }
+        PreferenceStore.setWrongAnswers(quiz, PreferenceStore.getWrongAnswers(quiz) + 1);
+        PreferenceStore.setTemporaryWrongAnswers(quiz, PreferenceStore.getTemporaryWrongAnswers(quiz) + 1);
+    }
+
+    /**
+     * Starts a new instance of the given quiz screen with the same settings and closes this one.
+     */
+    private static void openNextQuestion(AppCompatActivity quiz, Class<?> quizClass, int id, boolean fromFavorite, boolean isReverse, ArrayList favList) {
+        Intent intent = new Intent(quiz, quizClass);
+        intent.putExtra("id", id);
+        intent.putExtra("fromFavorite", fromFavorite);
+        intent.putExtra("isReverse", isReverse);
+        intent.putParcelableArrayListExtra("favList", favList);
+        quiz.startActivity(intent);
+        quiz.finish();
+    }
 }
